When a new schedule type list arrives while a tab other than the first is selected, the recording schedule screen asks for the type that led the previous list, even if the new list starts with something else. If the first tab was selected, a changed leading type is not passed on at all. If an empty list comes in between, the next list crashes the screen. After every new list, the first tab should be selected and the grid's type should be the one that tab names, so that users never edit the wrong schedule.

The screen rebuilds its tabs whenever a schedule type list arrives, and the order in which it does so is what goes wrong. The observer calls removeAllTabs, adds one empty tab per type, and only then clears mTabViewModelList and fills it again. While the tabs are being added, the list still describes the previous set of types, and mCurTabIndex still points into that previous set.

That would be harmless if adding a tab were silent, but it is not. TabLayout selects a tab by itself when it is added to an empty strip, and removeAllTabs has just emptied the strip. So the first addTab call inside the observer runs onTabSelected with position 0, in the middle of the rebuild. The listener cannot tell this from a tap. It compares 0 with mCurTabIndex and, if they differ, works on whatever mTabViewModelList holds at that moment, which is the old content.

Take a concrete case. The list is Normal, Motion, Alarm and the user is on the third tab, so mCurTabIndex is 2. A new list arrives with Motion, Alarm. The first addTab call fires the listener with index 0, which differs from 2, so it clears the flag of the old Alarm entry, sets the flag of the old Normal entry, calls selectSubType with Normal and sets mCurTabIndex to 0. Then the entries are rebuilt and the first tab is drawn as Motion. The strip says Motion while the last type the view model was given is Normal, a type the new list does not even contain.

The same lines fail in a quieter way from the first tab. With mCurTabIndex at 0, the automatic selection matches and the listener returns early. If the first type changes from Normal to Motion, nothing in the observer tells the view model about it. The view model may well reset its own type when it publishes a list, but that has to be checked, and the screen should not depend on it when it already knows which type it is highlighting.

There is also a plain crash. Suppose the user is on the second tab and an empty list arrives. The tabs are removed, mTabViewModelList is cleared and mCurTabIndex stays at 1. When the next list arrives, say with only Normal, the first addTab call reaches the listener, 0 differs from 1, and mTabViewModelList.get(1) is asked of an empty list. That throws an IndexOutOfBoundsException. Whether the view model ever publishes an empty list I still need to confirm, but the observer only filters out null, so an empty list is accepted as valid input here.

The root cause is that the selection is stored as a position, and a position means nothing once the list behind it changes. I want to store the selected entry itself. A field mSelectedTab holding the ScheduleTabViewModel says exactly which type is current, whatever happens to the list. It also survives an empty list, because the entry remains valid even when no tab shows it. It is null only until the first non-empty list.

The second half is the order of work. I fill mTabViewModelList first and point mSelectedTab at its first entry, and only then remove and add tabs. When TabLayout makes its automatic selection, the listener looks up position 0, finds the very entry that mSelectedTab refers to, and returns. The rebuild no longer passes through the tap handling at all, so the view model can be told deliberately, once, after the strip is complete. Creating each custom view before its tab is added also lets me drop the second pass with getTabAt and its null check.

Simpler options are tempting. Resetting mCurTabIndex to 0 before adding tabs stops both the stale call and the crash, but it also silences the report, so the view model keeps the old type. Removing the listener during the rebuild and putting it back has the same gap and adds state to manage. Reordering alone, with the index kept, would report the right type from a later tab only if the new list is long enough to contain the old index, would throw an IndexOutOfBoundsException if it is shorter, and would still report nothing when the first tab was current. I prefer the entry reference, since it lets the old and new types be compared directly.

The report after the rebuild needs care so that it does not add calls that have no purpose. On the very first list there is no previous entry, and today the view model is not called either, because mCurTabIndex starts at 0. I keep that, since it presumably starts on the first type by itself. Later, I compare the sub type of the previous entry with that of the new one through Objects.equals and call selectSubType only when they differ. A refresh that brings the same list while the first tab is current therefore stays quiet, as it does now.

Running the examples again: from Alarm on the third tab, a list of Motion, Alarm leaves the first tab selected and calls selectSubType once with Motion. From Normal on the first tab, the same list also gives one call with Motion. From Motion on the second tab, an empty list keeps the Motion entry in mSelectedTab and calls nothing; when Normal then arrives alone, the lookup is safe and the view model receives Normal. If Motion was current and also leads the new list, no call is made, because that is already the last type it was given.

Landing on the first tab after a new list is not a new rule. The automatic selection already moves mCurTabIndex to 0 today, so users see the same tab highlighted as before. Keeping the user on the same type when it is still offered could be nicer, but it is a separate decision about behaviour and I leave it out. Ordinary taps keep their sequence too: the old flag is cleared, the new one is set, the sub type is passed on, and the selection is recorded. RemoteSettingRecordSchedulerActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should publish two different lists through the view model with a later tab selected in between, and check that the last sub type requested equals the first entry of the second list. It should repeat this from the first tab, and then with an empty list in the middle to pin down the crash. It is also worth asserting that exactly one tab entry carries a true selected flag after each rebuild, and that the first list alone triggers no selectSubType call. The comments that describe the index and the old build order have to change along with the code, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * Runs the screen for editing weekly recording schedules per channel on a remote device. Input
  * from the channel spinner, the schedule-type tabs, the schedule grid and the toolbar goes to the
  * view model, and the view model's LiveData rebuilds the spinner, the tabs and the grid. Tab
- * selection is tracked by mTabViewModelList together with mCurTabIndex, and both must match the
+ * selection is tracked by mTabViewModelList together with mSelectedTab, and both must match the
  * tabs built from the schedule type list. Leaving through the toolbar or the host activity's back
  * callback first asks the view model whether anything changed. If it did, a save prompt is shown.
  * Copying opens ParameterCopyActivity and applies the channels it returns.
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 远程设置 ---> 录像 ---> 计划
@@ -52,14 +53,16 @@
     private static final int REQUEST_CODE_COPY = 1;
     /**
      * Holds one entry per tab, in tab order, and is rebuilt each time a schedule type list
-     * arrives. The tab listener indexes it by tab position, so its size must equal the tab count.
+     * arrives. The tab listener indexes it by tab position, so it must be filled before the tabs
+     * are added and its size must equal the tab count.
      */
     private final List<ScheduleTabViewModel> mTabViewModelList = new ArrayList<>();
     /**
-     * Index of the tab drawn as selected. It starts at 0 and is not reset when the tabs are
-     * rebuilt, so after a rebuild the tab at this same index is marked selected.
-     */
-    private int mCurTabIndex = 0;
+     * Entry of the tab drawn as selected, or null until the first non-empty schedule type list
+     * arrives. Each non-empty list moves it to that list's first entry. An empty list leaves it
+     * alone, so the type last selected is still known when the next list arrives.
+     */
+    private ScheduleTabViewModel mSelectedTab;
     private ChannelSpinnerAdapter mSpinnerAdapter;
     /**
      * Set in onAttach and cleared in onDetach. The cast in onAttach means this fragment can only
@@ -129,31 +132,36 @@
             mSpinnerAdapter.notifyDataSetChanged();
         });
 
-        // Rebuilds the tabs from scratch. It removes them all, adds one empty tab per type, and
-        // then gives each tab a custom view bound to a new ScheduleTabViewModel.
+        // Rebuilds the tabs from scratch. The entries and mSelectedTab are replaced before any tab
+        // is touched, because TabLayout selects the first tab as soon as it is added and the tab
+        // listener then looks up the entry at position 0.
         mViewModel.getScheduleTypeList().observe(getViewLifecycleOwner(), scheduleTypeList -> {
             if (scheduleTypeList != null) {
+                mTabViewModelList.clear();
+                for (int i = 0; i < scheduleTypeList.size(); i++) {
+                    String typeText = scheduleTypeList.get(i);
+                    // The tab color comes from the type text. Only the first tab starts selected.
+                    mTabViewModelList.add(new ScheduleTabViewModel(typeText, RemoteSettingScheduleUtil.getScheduleTypeColor(typeText), i == 0));
+                }
+                ScheduleTabViewModel previousTab = mSelectedTab;
+                if (!mTabViewModelList.isEmpty()) {
+                    mSelectedTab = mTabViewModelList.get(0);
+                }
+
                 mDataBinding.recordScheduleTab.removeAllTabs();
-                for (int i = 0; i < scheduleTypeList.size(); i++) {
-                    mDataBinding.recordScheduleTab.addTab(mDataBinding.recordScheduleTab.newTab());
+                for (ScheduleTabViewModel tabViewModel : mTabViewModelList) {
+                    RemoteSettingSchedulesTabViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.remote_setting_schedules_tab_view, null, false);
+                    viewBinding.setViewModel(tabViewModel);
+                    // Setting a lifecycle owner lets the tab view observe the LiveData inside
+                    // its ScheduleTabViewModel, so later selection changes redraw it.
+                    viewBinding.setLifecycleOwner(this);
+                    mDataBinding.recordScheduleTab.addTab(mDataBinding.recordScheduleTab.newTab().setCustomView(viewBinding.getRoot()));
                 }
-                mTabViewModelList.clear();
-                for (int i = 0; i < mDataBinding.recordScheduleTab.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = mDataBinding.recordScheduleTab.getTabAt(i);
-                    if (tabAt != null) {
-                        String typeText = scheduleTypeList.get(i);
-                        RemoteSettingSchedulesTabViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.remote_setting_schedules_tab_view, null, false);
-                        // The tab color comes from the type text. Only the tab at mCurTabIndex
-                        // starts selected.
-                        ScheduleTabViewModel tabViewModel = new ScheduleTabViewModel(typeText, RemoteSettingScheduleUtil.getScheduleTypeColor(typeText), i == mCurTabIndex);
-                        mTabViewModelList.add(tabViewModel);
-
-                        viewBinding.setViewModel(tabViewModel);
-                        // Setting a lifecycle owner lets the tab view observe the LiveData inside
-                        // its ScheduleTabViewModel, so later selection changes redraw it.
-                        viewBinding.setLifecycleOwner(this);
-                        tabAt.setCustomView(viewBinding.getRoot());
-                    }
+
+                // The view model is told only when the selected type really changed. The very
+                // first list has no previous tab and is not reported.
+                if (previousTab != null && !Objects.equals(previousTab.getSubType(), mSelectedTab.getSubType())) {
+                    mViewModel.selectSubType(mSelectedTab.getSubType());
                 }
             }
         });
@@ -214,15 +222,16 @@
         mDataBinding.recordScheduleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                // Selecting the tab that is already current does nothing. Moving from tab 0 to tab
-                // 2 clears entry 0's flag, sets entry 2's flag, and asks the view model for entry
+                ScheduleTabViewModel tabViewModel = mTabViewModelList.get(tab.getPosition());
+                // Selecting the tab that is already current does nothing, and that covers the
+                // selection TabLayout makes itself during a rebuild. Moving from tab 0 to tab 2
+                // clears entry 0's flag, sets entry 2's flag, and asks the view model for entry
                 // 2's sub type.
-                if (index == mCurTabIndex) return;
-                mTabViewModelList.get(mCurTabIndex).getIsTabSelected().setValue(false);
-                mTabViewModelList.get(index).getIsTabSelected().setValue(true);
-                mViewModel.selectSubType(mTabViewModelList.get(index).getSubType());
-                mCurTabIndex = index;
+                if (tabViewModel == mSelectedTab) return;
+                mSelectedTab.getIsTabSelected().setValue(false);
+                tabViewModel.getIsTabSelected().setValue(true);
+                mViewModel.selectSubType(tabViewModel.getSubType());
+                mSelectedTab = tabViewModel;
             }
 
             @Override
